The pile scan reply carries the gun the scan names (the pile details' gun number), the gun an open order is on (the order's gun number), and a list of gun entries for the pile. Nothing ties these together. To get the state of a given gun, a screen must walk the list itself or assume it is first. A missing gun list means a screen must check for null before counting guns. The reply should let a caller get a gun's entry by number, the scanned gun's and the order's gun's entries, and the gun count, with a missing list treated as empty.

The reply model is a set of nested Parcelable holders. `pileScan` holds `pileInfor_2`, filled from the JSON key pileInfo, and `orderInfo`. `pileInfor` holds the pile's own fields, including an int `gunNo`, plus `list`, a `List<gunlist>` filled from gunList. Each `gunlist` entry has its own `gunNo`, `gunConn`, `gunStatus`, `gunType` and `tcu`. The classes copy JSON and round-trip through a Parcel. They offer no way to answer the question every screen asks: which entry in the list belongs to the gun I care about?

That gap shows in how the program uses the model. One screen decides what to do from `list.get(0).gunStatus`, so it takes the first entry to be the relevant gun. Others branch on `list.size()` being 2 or more. That throws if gunList was missing, because the comment on `list` says it then stays null. The pile's own `gunNo` is put into an intent as the gun number, so it probably names the gun the scan targets. Nothing checks that the first entry is that gun.

I want the model to answer these questions. `pileInfor` gets three methods. `getGunCount()` returns the list size, or 0 when the list is null. `findGun(int gunNo)` returns the first entry whose `gunNo` equals the argument, or null when the list is null, empty or has no match. `getScannedGun()` is `findGun(this.gunNo)`, the entry for the pile's own gun number. The lookup skips null entries. Gson can put a null into a list for a JSON null, and `writeTypedList` carries such a null through the parcel, so a null entry is possible and must not throw during the scan.

`pileScan` is the object that gets passed between screens as a parcelable extra, so it needs the same access without callers reaching through `pileInfor_2`. It gets `getGunCount()`, 0 when `pileInfor_2` is null, and `getScannedGun()`, null when `pileInfor_2` is null. It also gets `getOrderGun()`, which matches `orderInfo.gunNo` against the pile's list. Only `pileScan` sees both parts, so only it can link the order to a gun entry. `getOrderGun()` returns null when there is no order, no pile details, or no matching entry.

I considered adding a gun-number field or lookup to `orderInfo` itself. `orderInfo` cannot see the gun list, so it would have to be handed the list, which moves the join out of the class that owns both halves. I also considered lookups by list position, but position is exactly the assumption that breaks. Matching on `gunNo` uses the identifier the JSON already provides.

Return types matter for callers. The methods return `gunlist` objects, the same type the adapters and screens already hold in their lists. A caller can read `gunStatus` or `gunConn` from the result with no new type. Inside `pileScan` the return type is written `pileInfor.gunlist`, which resolves through the nesting. `gunlist` is declared below the new methods in `pileInfor`, which Java allows.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructors stay as they are in every class. No field is added, renamed or re-annotated, so the JSON mapping and the parcel layout stay as they are. The new methods read fields and return existing objects. They copy and mutate nothing, so an entry a caller gets back is the same instance that sits in `list`. All existing field access keeps working exactly as before, including `list.get(0)` and `list.size()`. Screens can move to the lookups at their own pace.

Take a pile whose list holds two entries, gun 1 with status 2 and gun 2 with status 4, and whose pile `gunNo` is 2. The first-entry reading today sees status 2 and takes the wrong branch for the scanned gun. Under the new lines, `getScannedGun()` returns the second entry, with `gunStatus` 4, and `getGunCount()` gives 2. If the order names gun 1, `getOrderGun()` returns the first entry.

Now take a reply whose pileInfo has no gunList key. `list` is null, and `list.size()` throws a NullPointerException today. Under the new lines `getGunCount()` returns 0 and both `findGun(1)` and `getScannedGun()` return null. A reply with no pileInfo at all leaves `pileInfor_2` null. Then the `pileScan` methods return 0 and null instead of throwing when they dereference it.

Several comments have to change so none becomes false or incomplete. The file header should say that `pileScan` and `pileInfor` offer lookups by gun number. The comment on `list` should add that the lookups treat a null list as empty. The `gunlist` javadoc should say that `findGun` matches on its `gunNo`. The `orderInfo` javadoc should point at `getOrderGun` as the way to link its gun number to an entry. The javadoc on `pileInfor_2` and the parcelling comments stay accurate as they are.

A test should fill a `pileInfor` by hand with two `gunlist` entries, gunNo 1 and 2. `findGun(2)` should return the second instance and `findGun(3)` should return null. A null entry placed first should be skipped without throwing. With `list` set to null, `getGunCount()` should be 0 and `findGun` null. On `pileScan`, the test should check null `pileInfor_2`, null `orderInfo`, and an order whose gunNo matches the first entry. It should also parcel a `pileScan` and read it back through `CREATOR`. After that round trip, `getScannedGun()` on the copy should report the same `gunStatus` as on the original, which confirms the lookups work on parcelled objects too.

Duplicate gun numbers in the list are possible in malformed replies. I return the first match and say so in the javadoc. That matches the first-entry habit callers already have and is deterministic.

@@ -4,7 +4,9 @@
  * from gunList. All four classes are Parcelable and nest: the outer object writes pileScan,
  * pileScan writes its two parts, and pileInfor writes its fields and then its gun list. Each
  * Parcel constructor, reached through its class's CREATOR, reads back in the order its
- * writeToParcel wrote.
+ * writeToParcel wrote. pileScan and pileInfor also look up a gun entry by its gun number and
+ * count the guns, treating a missing gun list as empty, so callers need not walk the list or rely
+ * on the position of an entry.
  */
 package com.lanmevia.chargestation.bean;
 
@@ -54,6 +56,35 @@
     public static class pileScan implements Parcelable {
 
         public pileScan() {
+        }
+
+        /**
+         * Number of guns on the scanned pile, 0 when the pile details or their gun list are missing.
+         */
+        public int getGunCount() {
+            return this.pileInfor_2 == null ? 0 : this.pileInfor_2.getGunCount();
+        }
+
+        /**
+         * Returns the gun entry for the gun number the pile details name, or null when the pile
+         * details are missing or their gun list has no entry with that number.
+         */
+        public pileInfor.gunlist getScannedGun() {
+            if (this.pileInfor_2 == null) {
+                return null;
+            }
+            return this.pileInfor_2.getScannedGun();
+        }
+
+        /**
+         * Returns the gun entry whose number matches the order's gunNo, or null when there is no
+         * order, no pile details or no such gun in the pile's gun list.
+         */
+        public pileInfor.gunlist getOrderGun() {
+            if (this.orderInfo == null || this.pileInfor_2 == null) {
+                return null;
+            }
+            return this.pileInfor_2.findGun(this.orderInfo.gunNo);
         }
 
         /**
@@ -127,7 +158,8 @@
             public int gunType;
             /**
              * Filled from the JSON key gunList. If the key is absent it stays null, and that null
-             * survives parcelling through writeTypedList and createTypedArrayList.
+             * survives parcelling through writeTypedList and createTypedArrayList. The lookup
+             * methods of this class treat a null list as empty.
              */
             @SerializedName("gunList")
             public List<gunlist> list;
@@ -182,8 +214,39 @@
             };
 
             /**
+             * Number of entries in the gun list, 0 when gunList was absent from the JSON.
+             */
+            public int getGunCount() {
+                return this.list == null ? 0 : this.list.size();
+            }
+
+            /**
+             * Returns the first entry of the gun list whose gunNo equals the given number, or null
+             * when the list is null, empty or has no such entry. Null entries are skipped.
+             */
+            public gunlist findGun(int gunNo) {
+                if (this.list == null) {
+                    return null;
+                }
+                for (gunlist gun : this.list) {
+                    if (gun != null && gun.gunNo == gunNo) {
+                        return gun;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entry of the gun list for this pile's own gunNo, the gun the scan names,
+             * or null when the list has no such entry.
+             */
+            public gunlist getScannedGun() {
+                return findGun(this.gunNo);
+            }
+
+            /**
              * One gun entry of the scanned pile: five ints copied from JSON and parcelled in
-             * declaration order.
+             * declaration order. findGun in pileInfor matches entries on their gunNo.
              */
             public static class gunlist implements Parcelable {
 
@@ -246,7 +309,8 @@
 
         /**
          * Order details from the JSON key orderInfo: a gun number and three strings, parcelled as
-         * gunNo, stationName, pileName, then stationAddress.
+         * gunNo, stationName, pileName, then stationAddress. pileScan.getOrderGun matches this
+         * gunNo against the pile's gun list.
          */
         public static class orderInfo implements Parcelable {
 
